The practice result dialog gives the total time and lists the gap before each tap, but it leaves the user to work out which tap cost the most. Practice only helps if that is obvious. When the steps can be compared, the dialog should also state the average time per step and name the fastest and slowest steps with their times. Each row after the start should show its share of the total, and the fastest and slowest rows should stand out. Where no meaningful comparison exists, the dialog should read as it does today. The report sent to the server must not change.

The result dialog is the only place on this screen where a user sees how a practice round went, and at present it is thin. The headline is one sentence with the total, the last timestamp minus the first. Below it, each row after the first states its own gap with one of two labels. All the raw figures are there, but nothing ranks them, so a user who wants to know where to get faster has to scan the rows and compare numbers mentally.

Take three events stamped 1000, 1350 and 1900. Today the headline reads 本次练习共计耗时900毫秒, the second row reads 距离开始抢购耗时350ms and the third reads 距离上次点击耗时550ms. Every figure is right, yet nothing says that the last tap took well over half of the round. That conclusion is the purpose of a practice, so the dialog should draw it.

The same subtraction is also written out repeatedly: once in the loop that stores each gap, once for the stored total, once again for the headline, and twice in the row binding. Adding an average, a ranking and a percentage on top of that would multiply the copies. So I first want one small helper for the gap before a position and one for the total, used by the click handler, the headline, the rows and the new comparison alike. They do the arithmetic the present lines do, so the stored values stay as they are.

The comparison itself belongs in a small private class that takes the event list, finds the positions of the fastest and slowest steps, and produces both the extra headline text and the row text. If the headline and the rows each searched for the extremes themselves, they could disagree on ties. With one object answering both questions, the step named at the top is always the row that is marked below.

For the example, the new headline keeps the 900 sentence and then gives an average of 450毫秒 per step, the fastest step at 350毫秒 and the slowest at 550毫秒, each named by its event description. The second row becomes 距离开始抢购耗时350ms，占39%（最快） and the third becomes 距离上次点击耗时550ms，占61%（最慢）. The percentages are rounded to whole numbers, so with more steps they may add up to 99 or 101. I accept that in a hint of this kind, because a decimal place would only clutter the row.

Not every round can be compared. With fewer than three events there is at most one gap, which is trivially both fastest and slowest and makes up the whole total. Calling it 最慢 would be noise, so in that case the text stays exactly as it is now. The size check also has to come before any timestamp is read, since the adapter's constructor is public and accepts an empty list today without touching its elements.

The timestamps come from System.currentTimeMillis(), which follows the wall clock. If the clock is set back during a round, a gap can be negative. Events at 1000, 1400 and 900 give gaps of 400 and -500 and a total of -100, and a share of that total means nothing. One negative gap therefore switches the comparison off, and the dialog shows the same plain figures it would show today.

Equal gaps are the third such case. For 1000, 1450 and 1900 both steps take 450, and marking one as slowest would be false. When the smallest and largest gaps match, no comparison is offered. This rule also removes the division hazard: if no gap is negative and two of them differ, the total is above zero, so the share can be computed without a separate check.

Partial ties still need an order. If two steps share the largest gap, I keep the earlier one, which strict comparisons give naturally, and the same goes for the smallest. Marking several rows would be possible, but the headline names only one step, and having both places point at one row is easier to read.

For the emphasis I prefer styling the text to calling setTextColor on the row's view. Row views in a RecyclerView are reused, so a colour set on the view for the slowest row would stay there when the view is bound to another event, unless every other branch restored the layout's own colour. Spans travel with the text, and every bind replaces the text, so there is nothing to restore. The words 最快 and 最慢 are in the text as well, so the meaning does not rest on colour alone.

PopShowSimpleAdapter is a public inner class with a two-argument constructor, and I leave that signature alone. The adapter builds the comparison from the list it is given, and the dialog reads it from the adapter once the list is attached. That means the headline is set slightly later in the method than now, but still before the dialog is shown, so the user sees no difference in order.

The comparison must not leak into the report. It is tempting to store the slowest step on lianXiReportBean beside the gaps, but that object is serialised whole with Gson and posted, so any extra field would alter what the server receives. Keeping the result in a separate object held by the adapter leaves the JSON with the same content. IMaoTaiTwoActivity, which starts this screen with an Intent, has nothing to change either.

One thing still has to be checked on a device. The headline goes from one line to as many as four, and rows grow by several characters. The layouts probably wrap, given that the dialog is described as wrap-content, but if the headline view is limited to a single line or a fixed height, the layout needs loosening too. I would look at it on a narrow screen with a round of realistic length.

Tests should fix the comparison with plain lists of timestamps. The 1000, 1350, 1900 case should yield 450 on average, 39 and 61 percent, and the third event as slowest. The two-event, equal-gap and backwards-clock cases should each leave both headline and rows without additions. A tie for the largest gap should pick the earlier step, and the gaps and total stored on the report should remain 350, 550 and 900 for the first example.

@@ -4,13 +4,22 @@
  * each event and the total elapsed time, and shows a result dialog built from that same report.
  * The report is also sent to the server as JSON. The dialog and its list adapter read the shared
  * lianXiReportBean field, so the report must have been loaded in initView before the tap happens.
+ * The dialog also compares the steps and points out the fastest and the slowest one. That
+ * comparison is only shown here and is not part of the JSON.
  * The platform entry in dataBean is only passed on to the ranking screen.
  */
 package com.peldevik.qiangmaotai.activity.lianxi;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +56,12 @@
      */
     private LianXiReportBean lianXiReportBean;
 
+    /**
+     * Text colors that mark the fastest and the slowest step in the result dialog.
+     */
+    private static final int FASTEST_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int SLOWEST_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
     @Override
     public ActivityIMaoTaiThreeBinding getViewBinding() {
         return ActivityIMaoTaiThreeBinding.inflate(getLayoutInflater());
@@ -81,21 +96,20 @@
                 dotDataBea.setButtonText("提交订单");
                 dotDataBea.setEventDesc("点击提交订单");
                 dotDataBea.setEventType("four");
-                lianXiReportBean.getDataBeas().add(dotDataBea);
-                // Starts at index 1 because each gap is this event's timestamp minus the one
-                // before it. For timestamps 1000, 1350 and 1900 the gaps set are 350 and 550, and
-                // this loop leaves the first event's gap alone.
-                for (int i = 1; i < lianXiReportBean.getDataBeas().size(); i++) {
-                    Long diff = lianXiReportBean.getDataBeas().get(i).getTimestemp() - lianXiReportBean.getDataBeas().get(i - 1).getTimestemp();
-
-                    lianXiReportBean.getDataBeas().get(i).setDiffTimeMillisecond(diff);
-
+                List<LianXiReportBean.DotDataBea> events = lianXiReportBean.getDataBeas();
+                events.add(dotDataBea);
+                // Starts at index 1 because the first event has nothing before it. For timestamps
+                // 1000, 1350 and 1900 the gaps set are 350 and 550, and this loop leaves the first
+                // event's gap alone.
+                for (int i = 1; i < events.size(); i++) {
+                    Long diff = gapBefore(events, i);
+                    events.get(i).setDiffTimeMillisecond(diff);
                 }
 
                 lianXiReportBean.setGenAt(System.currentTimeMillis());
-                // Total is the last timestamp minus the first; for the example above it is 900.
-                // The list can't be empty here because an event was just added to it.
-                lianXiReportBean.setDiffTotalMillisecond(lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp() - lianXiReportBean.getDataBeas().get(0).getTimestemp());
+                // For the example above the total is 900. The list can't be empty here because an
+                // event was just added to it.
+                lianXiReportBean.setDiffTotalMillisecond(totalTime(events));
                 showCenterBottomDialog("");
 
                 String js = new Gson().toJson(lianXiReportBean);
@@ -109,9 +123,9 @@
     }
 
     /**
-     * Builds a centered, wrap-content dialog. It shows the total time and one row per recorded
-     * event. Both of its buttons close the dialog and finish this activity, and one of them also
-     * opens the ranking screen.
+     * Builds a centered, wrap-content dialog. It shows the total time, a comparison of the steps
+     * when there is one to make, and one row per recorded event. Both of its buttons close the
+     * dialog and finish this activity, and one of them also opens the ranking screen.
      */
     private void showCenterBottomDialog(String js) {
 
@@ -119,14 +133,17 @@
         View view1 = View.inflate(getContext(), R.layout.lianxi_success_show_data_pop_dialog, null);
         TextView tv_total_sum_time = view1.findViewById(R.id.tv_total_sum_time);
         // Same last-minus-first difference as DiffTotalMillisecond, worked out again from the
-        // timestamps.
-        tv_total_sum_time.setText("本次练习共计耗时" + (lianXiReportBean.getDataBeas().get(lianXiReportBean.getDataBeas().size() - 1).getTimestemp() - lianXiReportBean.getDataBeas().get(0).getTimestemp()) + "毫秒");
+        // timestamps. The comparison of the steps is added once the adapter exists.
+        SpannableStringBuilder summary = new SpannableStringBuilder("本次练习共计耗时" + totalTime(lianXiReportBean.getDataBeas()) + "毫秒");
         RecyclerView recyclerView = view1.findViewById(R.id.recyclerView);
         // The adapter gets the live event list, so the row positions match the indexes used in
         // convert.
         PopShowSimpleAdapter adapter = new PopShowSimpleAdapter(R.layout.lianxi_pop_item_list, lianXiReportBean.getDataBeas());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Taken from the adapter, so the steps named here are the rows marked in the list.
+        summary.append(adapter.breakdown.describe());
+        tv_total_sum_time.setText(summary);
         String js1 = new Gson().toJson(lianXiReportBean);
         Log.e(" cjq ", "showCenterBottomDialog: js " + js1);
         view1.findViewById(R.id.tv_jxyy).setOnClickListener(new View.OnClickListener() {
@@ -169,11 +186,15 @@
 
     /**
      * Each row shows the event's clock time, its description and the gap before it. The label for
-     * the gap depends on the row position.
+     * the gap depends on the row position. When the steps can be compared, the row also shows its
+     * share of the total, and the fastest and slowest rows are marked.
      */
     public class PopShowSimpleAdapter extends BaseQuickAdapter<LianXiReportBean.DotDataBea, BaseViewHolder> {
+        private final StepBreakdown breakdown;
+
         public PopShowSimpleAdapter(int resource, List<LianXiReportBean.DotDataBea> dd) {
             super(resource, dd);
+            breakdown = new StepBreakdown(dd);
         }
 
         @Override
@@ -188,13 +209,14 @@
             int position = getItemPosition(item);
             Log.e(" cjq ", " convert:  cjq " + position);
             // Row 0 is the start. Row 1 measures from the start, and later rows measure from the
-            // previous tap. Rows 1 and up use the same subtraction and differ only in their label.
+            // previous tap. Rows 1 and up use the same subtraction and differ only in their label
+            // and in what the breakdown adds to it.
             if (position == 0) {
                 tv_hs_des.setText("开始抢购");
-            } else if (1 == position) {
-                tv_hs_des.setText("距离开始抢购耗时" + (item.getTimestemp() - lianXiReportBean.getDataBeas().get(position - 1).getTimestemp()) + "ms");
             } else {
-                tv_hs_des.setText("距离上次点击耗时" + (item.getTimestemp() - lianXiReportBean.getDataBeas().get(position - 1).getTimestemp()) + "ms");
+                String label = 1 == position ? "距离开始抢购耗时" : "距离上次点击耗时";
+                long gap = gapBefore(lianXiReportBean.getDataBeas(), position);
+                tv_hs_des.setText(breakdown.decorate(position, label + gap + "ms"));
             }
 
 
@@ -212,6 +234,113 @@
 
         return hhmmss.format(time);
 
+    }
+
+    /**
+     * Milliseconds between the event at this position and the one before it. The position must be
+     * 1 or higher.
+     */
+    private static long gapBefore(List<LianXiReportBean.DotDataBea> events, int position) {
+        return events.get(position).getTimestemp() - events.get(position - 1).getTimestemp();
+    }
+
+    /**
+     * Last timestamp minus the first. The list must not be empty.
+     */
+    private static long totalTime(List<LianXiReportBean.DotDataBea> events) {
+        return events.get(events.size() - 1).getTimestemp() - events.get(0).getTimestemp();
+    }
+
+    /**
+     * Makes the text bold and colored. The style is part of the text and not of the view, so a
+     * recycled row does not keep it.
+     */
+    private static CharSequence emphasize(String text, int color) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Compares the steps of one practice. A step is the gap before an event, so it is named by the
+     * position of that event. There is no comparison with fewer than two steps, when all steps
+     * took equally long, or when the clock was set back and a gap is negative.
+     */
+    private static class StepBreakdown {
+        private static final int NONE = -1;
+
+        private final List<LianXiReportBean.DotDataBea> events;
+        private int fastest = NONE;
+        private int slowest = NONE;
+
+        StepBreakdown(List<LianXiReportBean.DotDataBea> events) {
+            this.events = events;
+            if (events.size() < 3) {
+                return;
+            }
+            // The comparisons are strict, so the earlier step wins a tie.
+            int low = 1;
+            int high = 1;
+            for (int i = 1; i < events.size(); i++) {
+                long gap = gapBefore(events, i);
+                if (gap < 0) {
+                    return;
+                }
+                if (gap < gapBefore(events, low)) {
+                    low = i;
+                }
+                if (gap > gapBefore(events, high)) {
+                    high = i;
+                }
+            }
+            if (gapBefore(events, low) < gapBefore(events, high)) {
+                fastest = low;
+                slowest = high;
+            }
+        }
+
+        private boolean isAvailable() {
+            return slowest != NONE;
+        }
+
+        /**
+         * Lines to put below the total time, or an empty text when there is no comparison.
+         */
+        CharSequence describe() {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (isAvailable()) {
+                long average = Math.round((double) totalTime(events) / (events.size() - 1));
+                text.append("\n平均每步耗时" + average + "毫秒\n");
+                text.append(emphasize("最快：" + describeStep(fastest), FASTEST_COLOR));
+                text.append("\n");
+                text.append(emphasize("最慢：" + describeStep(slowest), SLOWEST_COLOR));
+            }
+            return text;
+        }
+
+        private String describeStep(int position) {
+            return events.get(position).getEventDesc() + "，" + gapBefore(events, position) + "毫秒";
+        }
+
+        /**
+         * Adds the share of the total to a row's gap text and marks the fastest and slowest rows.
+         * The total is above zero whenever there is a comparison, so the division is safe.
+         */
+        CharSequence decorate(int position, String gapText) {
+            if (!isAvailable()) {
+                return gapText;
+            }
+            long share = Math.round(gapBefore(events, position) * 100.0 / totalTime(events));
+            String text = gapText + "，占" + share + "%";
+            if (position == slowest) {
+                return emphasize(text + "（最慢）", SLOWEST_COLOR);
+            }
+            if (position == fastest) {
+                return emphasize(text + "（最快）", FASTEST_COLOR);
+            }
+            return text;
+        }
     }
 
     /**
